The checks around adding a countdown goal can pass while an add screen misbehaves. A past date is only tried while the field still shows tomorrow, so a screen that throws away the chosen day goes unnoticed. Nothing checks that yes on an empty form saves nothing, a date pick may act on a picker that is already closed, and only the first goal's stored day is read back. Make the test fail in each of these cases, for both add screens, and compare stored days with exactly the days that were picked.

The weakest point is the refusal check in `addGoal`. It picks `day(-1)` right after opening, when `dateEdit` shows tomorrow, and expects tomorrow again. Refusing a pick and falling back to the starting value look identical there. The future day is picked only afterwards and no past day is tried again, so the case a user would mind, losing a day already chosen, is never exercised.

Take 10 March 2026 as today and the goal ten days out. Now the field reads 2026年3月11日, yesterday is picked, the field still reads 2026年3月11日, then 2026年3月20日 is chosen and the form is saved. A screen that resets to tomorrow on every refusal passes all of that. With a second pick of 9 March after the 20th is chosen, such a screen shows 2026年3月11日 where 2026年3月20日 is expected, and the test fails. A screen that really ignores the pick passes. I keep the early refusal too, since it covers the untouched form, and add the later one beside it. I read "refused" in the header as leaving the field alone; that both screens do so still has to be checked by running the test.

The empty form has a similar gap. After yes is pressed, only `isFinishing` is checked. A screen that stores a nameless goal and stays open passes that line. The final list of names would probably catch it, but far from the cause and without saying which screen did it. Comparing the saved names before and after the press puts the failure where it happens. I compare with the names read just before, not with an empty list, because the second call runs when "Exam" is already stored.

`pick` has a quieter fault. It clicks `dateEdit` and takes whatever `ShadowDialog.getLatestDialog()` returns. On the first pick a missing dialog fails at the cast, but on later picks the latest dialog can be the one from the previous pick. If the click opened nothing, the helper would set a date on that old dialog and press its button, and its listener would probably still update the field. Requiring `isShowing` right after the click closes this, provided the positive button dismisses the dialog, as it normally does. I considered demanding a different dialog object each time, but a screen may fairly show the same instance again, and that should not fail.

On the read-back side, only element 0 has its `endTime` compared. "Trip" goes through `StepGreatActivity`, a different screen, and its stored day is never looked at. If that screen showed 2026年3月13日 but stored 11 March, nothing would complain. Comparing the whole list of end times expects `Dateinfo(2026, 2, 20)` and `Dateinfo(2026, 2, 13)`, and keeps the existing check on the first goal as part of it.

The expected day is also worked out afresh after both screens have run. `day` probably reads the clock on each call, so a run that picks 20 March just before midnight would afterwards expect 21 March. I let `addGoal` take the chosen `Calendar` instead of a number of days, so the day picked, the day shown and the day read back come from one value. The comparisons with tomorrow and the days-left count still depend on the clock, because the screens decide those themselves; I do not claim the test is proof against midnight.

Two small private helpers keep this readable: one turns a `Calendar` into a `Dateinfo`, keeping the 0-based month, and one reads the saved names. The names are needed in three places and the conversion in two, so spelling them out each time would hide what is being compared. The signature change to `addGoal` is safe because the function is private and both calls move with it.

No production behaviour is touched. The comments have to follow: the header should mention that an empty form saves nothing and that a past day is refused both before and after a choice, and the description of `pick` should say that the picker must be open.

@@ -1,9 +1,10 @@
 /*
  * Adds countdown goals through GoldTopTimerActivity and StepGreatActivity and checks how
  * GoldTopTimerView and StepGreatView show them. addGoal opens an add screen and checks that the
- * date starts at tomorrow, that yes on the empty form leaves the screen open, and that a past date
- * is refused. It then picks a future day, fills in the name and note, and saves. The goals are
- * read back through GoldTopViewModel, and dates are compared as text in the 年月日 form that text()
+ * date starts at tomorrow, that yes on the empty form leaves the screen open and saves nothing, and
+ * that a past date is refused, both before and after a future day is chosen. It then fills in the
+ * name and note, and saves. The names and days of the goals are read back through
+ * GoldTopViewModel, and dates on the screen are compared as text in the 年月日 form that text()
  * builds.
  */
 package com.torrerix.education.activity
@@ -48,12 +49,21 @@
     private fun text(c: Calendar) = "${c.get(Calendar.YEAR)}年${c.get(Calendar.MONTH) + 1}月${c.get(Calendar.DAY_OF_MONTH)}日"
 
     /**
-     * Opens the date picker from dateEdit, sets the date and presses the positive button. Idling
+     * The day as a goal stores it: endTime keeps the 0-based month, as Calendar does.
+     */
+    private fun dateinfo(c: Calendar) = Dateinfo(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+
+    private fun goalNames() = GoldTopViewModel().getTaskList(context).map { it.name }
+
+    /**
+     * Opens the date picker from dateEdit, sets the date and presses the positive button. The
+     * picker must be showing, so that a closed one from an earlier pick is not used again. Idling
      * the looper lets the screen handle the choice before the caller reads dateEdit.
      */
     private fun Activity.pick(c: Calendar) {
         findViewById<View>(R.id.dateEdit)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertEquals(true, dialog.isShowing)
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,19 +71,24 @@
 
     // The views put the data and the type under the same hidden key "", so the type (an Int) wins and the cast of
     // the data throws; here the data alone is sent under "", which opens the add mode.
-    private fun addGoal(cls: Class<out Activity>, name: String, days: Int): Activity {
+    private fun addGoal(cls: Class<out Activity>, name: String, end: Calendar): Activity {
         val data = GoldTopTimerViewData("#1E88E5", "", "", "")
         val activity = Robolectric.buildActivity(cls, Intent(context, cls).putExtra("", data)).setup().get()
         val date = activity.findViewById<TextView>(R.id.dateEdit)!!
         assertEquals(text(day(1)), date.text.toString())
+        val saved = goalNames()
         activity.findViewById<View>(R.id.yes)!!.performClick()
         assertEquals(false, activity.isFinishing)
+        assertEquals(saved, goalNames())
         activity.pick(day(-1))
         assertEquals(text(day(1)), date.text.toString())
         // The earlier pick of yesterday left the date at tomorrow; a future day is taken as
         // chosen.
-        activity.pick(day(days))
-        assertEquals(text(day(days)), date.text.toString())
+        activity.pick(end)
+        assertEquals(text(end), date.text.toString())
+        // A refused day keeps the chosen one and does not fall back to tomorrow.
+        activity.pick(day(-1))
+        assertEquals(text(end), date.text.toString())
         activity.findViewById<TextView>(R.id.nameEdit)!!.text = name
         activity.findViewById<TextView>(R.id.beizhu)!!.text = "note"
         activity.findViewById<View>(R.id.yes)!!.performClick()
@@ -91,13 +106,14 @@
         view.findViewById<View>(R.id.round)!!.performClick()
         assertEquals(GoldTopTimerActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
 
-        assertEquals(true, addGoal(GoldTopTimerActivity::class.java, "Exam", 10).isFinishing)
-        assertEquals(true, addGoal(StepGreatActivity::class.java, "Trip", 3).isFinishing)
-        assertEquals(listOf("Exam", "Trip"), GoldTopViewModel().getTaskList(context).map { it.name })
-        val end = day(10)
-        // Both goals land in one list in the order they were added, whichever screen added them.
-        // endTime keeps the 0-based month, as Calendar does.
-        assertEquals(Dateinfo(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH)), GoldTopViewModel().getTaskList(context)[0].endTime)
+        val exam = day(10)
+        val trip = day(3)
+        assertEquals(true, addGoal(GoldTopTimerActivity::class.java, "Exam", exam).isFinishing)
+        assertEquals(true, addGoal(StepGreatActivity::class.java, "Trip", trip).isFinishing)
+        // Both goals land in one list in the order they were added, whichever screen added them,
+        // each with the day that was picked for it.
+        assertEquals(listOf("Exam", "Trip"), goalNames())
+        assertEquals(listOf(dateinfo(exam), dateinfo(trip)), GoldTopViewModel().getTaskList(context).map { it.endTime })
 
         // With goals the view fills the banner, then colours its indicator with the hidden colour "", which throws.
         assertThrows(StringIndexOutOfBoundsException::class.java) { view.onResume() }
